The base fragment keeps a title, but nothing in it ever shows that title. Each screen has to push its own title to the activity by hand. Nothing puts the old title back when a screen goes away, and the title is lost when the system recreates the fragment. The result is that the toolbar can keep showing a screen that is no longer visible.

The base fragment should own this. While a fragment is in the foreground, its title should appear on the activity. When the fragment pauses, the title that was there before should come back. The title should survive state restoration. Screens also need a way to change their title while they are visible.

The abstract base fragment declares a protected `mTitle` with the comment "Hold fragment title". Within its own body the field is never read. `onResume` only hides the ad banner when `shouldHideBanner()` asks for it, and then reports a screen view to the analytics tracker. `onPause` only restores the banner. No lifecycle method touches the activity's title. Whatever a subclass stores in `mTitle` therefore has no effect unless that subclass repeats the work of calling the activity itself. Nothing undoes that work when the fragment leaves.

The cost is easy to see with the back stack and fragment replacement. Suppose the activity shows "Messages" and a fragment whose `mTitle` is "Grades" is resumed. With the present lines the toolbar keeps saying "Messages" unless the subclass intervenes. If the subclass does set "Grades" itself and the user then navigates to a screen that sets no title, "Grades" stays on the toolbar over a screen that has nothing to do with grades. The base class already has the right hooks to prevent this. `onResume` and `onPause` bracket exactly the period when the fragment is in front, and the banner handling uses the same remember-and-restore shape.

My plan is to mirror the banner logic for the title. In `onResume`, when `mTitle` is not null, I read the activity's current title into a new private `mPreviousTitle` and then call `setTitle(mTitle)` on the activity. In `onPause`, if `mPreviousTitle` was captured, I put it back and clear the field, so a later resume captures afresh. `setTitle(CharSequence)` and `getTitle()` are plain platform `Activity` methods, so the `DiaryiumActivity` returned by `getDiaryiumActivity()` has them. The toolbar is probably installed as the action bar, so the platform call should reach it. That still has to be checked in the activity.

I considered fixing this in the activity instead, for example by having it read a title from whichever fragment the container shows, the way `onDetach` already looks up the shown fragment. That would spread the responsibility across two classes. It would also miss titles that change while the fragment is resumed. Keeping it in the fragment lifecycle keeps the rule local: the fragment that is in front decides the title, and it cleans up after itself.

Restoring the previous title on pause needs a word about ordering. When one fragment replaces another, the outgoing fragment normally pauses before the incoming one resumes. The outgoing fragment restores the older title, and the incoming fragment then captures that title and applies its own. When a fragment is popped back into view, it goes through `onResume` again and reapplies its `mTitle`. A fragment with a null `mTitle` leaves the activity title alone in both directions, which is exactly today's behaviour for such screens.

Screens sometimes learn their title only after loading data, so they need to change it while resumed. I add `getFragmentTitle()` and `setFragmentTitle(String)`. The setter stores the value in `mTitle`. When `isResumed()` is true and the value is non-null, it also pushes the value to the activity at once. If no previous title was captured yet, for instance because `mTitle` was null at resume time, it captures the current one first so that `onPause` can still restore it. I deliberately avoid the plain names `getTitle`/`setTitle`. A subclass may already declare a method with one of those names, and a clash there could change its meaning or break compilation. Direct writes to `mTitle` keep working as before; they simply take effect at the next resume.

State restoration is the other gap. After recreation all fields are reset. If a subclass set `mTitle` from arguments in `onCreate`, it sets it again and nothing is lost. If it was set later, say from a loaded response, it disappears. I add `onSaveInstanceState`, which calls the super method and stores `mTitle` under a private key `STATE_TITLE`. I also add an `onCreate` override that reads the key back when the bundle is present and contains it. The override calls `super.onCreate` first. Subclasses that override `onCreate` must already call super, because the support fragment enforces that. Any subclass that assigns `mTitle` after its own super call still wins, which is the behaviour it expects. This needs a `Bundle` import.

The analytics call stays exactly as it is. The screen name remains `getClass().getSimpleName()` and is not switched to the title, because reports are probably grouped by that name. Changing it would split existing data. The banner save and restore is untouched as well, and the title handling sits after it in `onResume` and before it in `onPause`, so the existing order of effects is preserved.

Edge cases follow. A subclass that keeps calling the activity's `setTitle` itself after `super.onResume()` still overrides the base value, because its call comes later. On pause the base class restores the title captured before its own change, which is the right thing to go back to. If `setFragmentTitle(null)` is called while resumed, `mTitle` becomes null and the activity keeps what it shows. Any captured previous title is still restored on pause. If the activity's title was null at capture time, `mPreviousTitle` stays null and nothing is restored. That matches an activity that had no title to give back.

Two comments need updating. The comment on `onResume` mentions only the banner, and so does the one on `onPause`. I reword both to cover the title. I also extend the field comment on `mTitle` to say the value is shown on the activity while the fragment is resumed.

A concrete run under the new lines looks like this. The activity shows "Messages" and a fragment with `mTitle` "Grades" resumes, so `mPreviousTitle` becomes "Messages" and the toolbar shows "Grades". While it is resumed, a call to `setFragmentTitle("Grades 2016")` shows that value immediately and leaves `mPreviousTitle` as "Messages". On pause the activity shows "Messages" again and `mPreviousTitle` is null. If the fragment is recreated after saving state, `mTitle` returns as "Grades 2016" before the subclass's `onCreate` body runs. Under the present lines every one of these steps leaves the activity title unchanged.

A test should cover several cases. A resumed fragment with a title sets that title on the activity. Pausing restores the exact earlier title. A fragment with a null title never touches the activity's title. `setFragmentTitle` applies immediately only while resumed. A saved and restored fragment gets its `mTitle` back. Another should confirm that two fragments swapped in a replace transaction end with the incoming fragment's title displayed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,9 +28,19 @@
     public static final String ARGS_KEY = "jsonedArgs";
 
     /**
-     * Hold fragment title.
+     * Saved state key for the fragment title.
+     */
+    private static final String STATE_TITLE = "fragmentTitle";
+
+    /**
+     * Hold fragment title. Shown on the parent activity while this fragment is resumed.
      */
     protected String mTitle = null;
+
+    /**
+     * Activity title that was shown before this fragment applied its own one.
+     */
+    private CharSequence mPreviousTitle = null;
 
     /**
      * Ad banner visiblity setting.
@@ -52,7 +63,18 @@
     }
 
     /**
-     * Change banner visibility (if the case).
+     * Restores fragment title after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Change banner visibility (if the case) and show fragment title (if set).
      */
     @Override
     public void onResume() {
@@ -63,6 +85,11 @@
                 getDiaryiumActivity().setBannerVisibility(View.GONE);
             }
         }
+        if (mTitle != null) {
+            DiaryiumActivity activity = getDiaryiumActivity();
+            mPreviousTitle = activity.getTitle();
+            activity.setTitle(mTitle);
+        }
         Tracker tracker = Globals.getInstance().getDefaultTracker();
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.enableAdvertisingIdCollection(true);
@@ -70,14 +97,27 @@
     }
 
     /**
-     * Reset banner visibility (if the case).
+     * Reset banner visibility (if the case) and restore previous activity title (if changed).
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (mPreviousTitle != null) {
+            getDiaryiumActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
         if (shouldHideBanner() && mBannerVisibility == View.VISIBLE) {
             getDiaryiumActivity().setBannerVisibility(mBannerVisibility);
         }
+    }
+
+    /**
+     * Keeps fragment title across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -103,6 +143,30 @@
     }
 
     /**
+     * Fragment title getter.
+     * @return String or null when not set.
+     */
+    public String getFragmentTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Changes fragment title. When fragment is resumed, the title is shown immediately
+     * and previous activity title is restored on pause.
+     * @param title new title or null to leave activity title untouched.
+     */
+    public void setFragmentTitle(String title) {
+        mTitle = title;
+        if (isResumed() && title != null) {
+            DiaryiumActivity activity = getDiaryiumActivity();
+            if (mPreviousTitle == null) {
+                mPreviousTitle = activity.getTitle();
+            }
+            activity.setTitle(title);
+        }
+    }
+
+    /**
      * Defines whatever this activity should hide banners or not.
      * @return boolean.
      */
